Callers can read the search, more, play-all and hint options of a music list preferences object, but cannot set them. Every list therefore gets the fixed defaults: play-all shown, and search, more and hint hidden. A screen that wants a different combination has no way to ask for it. These four options should be settable with the same chaining style as the other options.

The class keeps its display options as private booleans. Most of them have an `is...` getter and a `set...` setter that returns `this`, so callers can write chains like `new MusicListPreferences().setShowCount(autoPlay)`. The header comment names the exceptions: `showSearch`, `showMore`, `showPlayAll` and `showHint` "can be read but not set here". These four are already parcelled in `writeToParcel` and read back in the Parcel constructor, and other code reads them. The list adapter checks `isShowSearch()`, the base list fragment switches the play-all layout on `isShowPlayAll()` and checks `isShowHint()`, and the online list fragment shows its more layout from `isShowMore`. The object is only ever built with the no-argument constructor or rebuilt from a parcel, so these four always keep their initializer values: `false`, `false`, `true` and `false`. The reading code has no input that could change them.

The fix that fits the class is four setters in the same form as the existing ones: assign the field and return `this`. I could add a constructor with more arguments or a separate builder, but that would break the chaining pattern every other option uses and give callers two ways to configure the same object. I leave `enabled` and `shuffleEnabled` alone. The header describes them as parcel-only with no getter at all, so exposing them is a separate decision that this task does not need.

The wire format stays the same. `writeToParcel` and the Parcel constructor already handle all four fields in their current positions, one byte each, with `showHint` before `showCount`. So a value set through a new setter travels through the bundle unchanged. None of the defaults change, so an instance built without the new setters parcels to exactly the same bytes as before. Existing callers such as `new MusicListPreferences().setShowCount(autoPlay)` compile and behave as they do now. The `itemPadding` initializer still runs for every instance, so nothing changes there either. The header sentence about these four options becomes false, so I rewrite it to say they now have chaining setters like the others.

Two examples. Today `new MusicListPreferences().setShowPlayAll(false)` does not compile, and a caller can only get `isShowPlayAll()` returning `true`. With the setter, that chain stores `false`, `writeToParcel` writes the byte 0 for `showPlayAll`, the receiver reads it back as `false`, and the base list fragment probably sets the play-all layout to `GONE`. Likewise `setShowMore(true)` is impossible today and `isShowMore()` is always `false`. Afterwards it parcels as the byte 1, and the online list fragment would set its more layout to `VISIBLE`.

A test should set each of the four options to the opposite of its default and write the object to a `Parcel`. It should reset the data position, rebuild the object through `CREATOR`, and assert that all four getters return the set values. The same round trip should check that neighbouring fields such as `showCount`, `multiSelect` and `sortOrder` are unaffected. A second case should check that a plain `new MusicListPreferences()` still reports `showPlayAll` as `true` and the other three as `false`.

@@ -4,7 +4,7 @@
  * Parcel constructor must handle the same fields in the same order and widths: one byte per
  * boolean and an int for itemPadding and sortOrder. Otherwise every later field is read shifted.
  * enabled and shuffleEnabled have no getter or setter and only travel through the parcel.
- * showSearch, showMore, showPlayAll and showHint can be read but not set here.
+ * showSearch, showMore, showPlayAll and showHint have chaining setters like the other options.
  */
 package cn.zenrevik.kwmusiccar.ui.bean;
 
@@ -134,6 +134,26 @@
 
     public MusicListPreferences setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        return this;
+    }
+
+    public MusicListPreferences setShowSearch(boolean showSearch) {
+        this.showSearch = showSearch;
+        return this;
+    }
+
+    public MusicListPreferences setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        return this;
+    }
+
+    public MusicListPreferences setShowPlayAll(boolean showPlayAll) {
+        this.showPlayAll = showPlayAll;
+        return this;
+    }
+
+    public MusicListPreferences setShowHint(boolean showHint) {
+        this.showHint = showHint;
         return this;
     }
 
